When someone writes a long review and then closes the dialog with Cancel, the back key or a tap outside, everything they typed and the stars they picked are lost. Reopening the dialog for the same product starts from an empty box. A failed send followed by closing the dialog loses the text the same way.

Unsent text and rating should be kept per product and filled in again the next time the dialog opens for that product. Once the server accepts the review, that draft should go away. Sending, validation and messages must stay as they are.

The dialog keeps the review only in its two views, `reviewEditText` and `rating`. Cancel calls `dismissAllowingStateLoss()` and then `dismiss()`. The back key and a tap outside also end the dialog, but without those two calls. None of these paths writes the text anywhere. The fragment is always built fresh through `createInstance(productId)`, and that only puts the product id into the arguments. So a review that took the user a while to write is gone as soon as the dialog closes without a successful send. With a limit of up to 1000 characters, that loss can be a lot of work.

The `onFail` path makes this worse. The comment there promises that the dialog stays open with the typed text so the user can try again, and that holds while it is open. But a user who gives up for now and closes it loses everything. Nothing needs to change about sending itself. What is missing is a small store per product that outlives the dialog.

I want every way of closing to end in one place. `onDismiss(DialogInterface)` is that place. Cancel, back, an outside tap and the dismissals in `onSuccess` all run through it. I override it, call `super.onDismiss(dialog)` first, and then decide: keep a draft, or drop it. The alternative the code hints at is saving in the cancel branch of `onClick`. That misses back and outside taps, so I reject it.

To know whether the close follows a successful send, I add a private `reviewSent` flag. `onSuccess` sets it right after the toast, before the two dismiss calls. When the resulting `onDismiss` sees the flag, it clears the draft instead of saving the text that was just accepted. This keeps the order in `onSuccess` as it is: super, toast, then both dismisses. The only addition is one assignment before them.

For storage I use `SharedPreferences` from the application context, in one preferences file of its own. There are two keys per product, a text prefix plus `productId` and a rating prefix plus `productId`. Keying by product is the point. A draft for one book must never appear in the dialog for another. A single file with prefixed keys avoids creating a file per product. These are new keys in a new file, so nothing that already reads saved data is affected.

The text is stored exactly as typed, whitespace included. That matches what `addReview` sends, where whitespace counts toward the length. The rating is stored as the bar's float value rather than the truncated int. That way the bar comes back looking exactly as the user left it, and `addReview` still truncates on send as before. There is one rule for when nothing is worth keeping. If the trimmed text is empty and the rating is 0, no draft is stored and any older draft for that product is removed. This also gives the user a way to throw a draft away: clear the box and the stars, then close.

Restoring happens at the end of `onViewCreated`, right after `productId` is read. The early return for a missing `PRODUCT_ID` stays above it, so a dialog without a product never touches drafts. I only restore when `savedInstanceState` is null. After a rotation, the EditText and RatingBar probably bring back their own state, since both have ids, and writing the stored draft over that would be wrong. When the text is filled in, the cursor is placed at the end of what the field actually holds. I use `reviewEditText.getText().length()` rather than the stored string's length. If the layout ever limits the field's length, the selection then stays in range.

Rotation is worth a closer look. When the fragment's view is torn down, the dialog is probably dismissed along with it, so `onDismiss` runs and saves a draft. That is harmless: it writes what the views hold at that moment. On recreation the draft is not applied because `savedInstanceState` is present. The next real close saves again or clears.

All storage access goes through one helper that returns the preferences. It returns null when there is no `productId` or no activity, which can happen for a dismissal that arrives after detaching. The save, restore and clear methods each return early on null. `saveDraft` also checks that the views exist, because `onDismiss` can in principle run before `onViewCreated` has assigned them. There is one edge case I accept. If the success callback arrives after the fragment has been detached, the draft cannot be cleared then. The user would see the accepted text again on the next open, which is an inconvenience and loses nothing.

Two examples. Today a user types "Great book, loved the ending" (28 characters), picks 4 stars and taps Cancel. Reopening the dialog for that product shows an empty box and no stars. Afterwards, the same steps store that text with rating 4.0 under the product's keys, and reopening shows the text with the cursor at its end and four stars. If that user then taps Send and the server accepts, `reviewSent` is true when `onDismiss` runs, both keys are removed, and the next open is empty again.

A second example: the box holds only three spaces and the bar is at 0. Today closing loses nothing of value, and afterwards it also stores nothing and removes any older draft for the product. The same three spaces with 2 stars are kept, because the rating alone is worth restoring.

Validation is untouched. The 10 to 1000 character bounds, the rating check and both warning toasts behave as now. A restored draft that is too short is refused on Send in exactly the same way. The `onLoginSuccess` path still calls `addReview`, which reads the fields again, so it sends whatever is in the views, restored or not. The public fields `reviewEditText` and `rating` stay as they are. The review test sets them directly and goes on working. Because it probably runs with fresh preferences per test, no stray draft should show up there.

I also update the comments this makes incomplete. The header gains a sentence about drafts, and the cancel comment says the typed text stays as a draft. The `onSuccess` comment gets a line explaining the flag. The imports grow by `Context`, `DialogInterface` and `SharedPreferences`, all from the platform the file already uses.

A test should pin down several cases. Typing text, setting a rating and cancelling, then opening a new instance for the same product id, must show the same text and rating. A new instance for a different product id must show an empty dialog. After a successful send, a reopened dialog must be empty. Clearing the text, setting the rating to 0 and closing must remove an existing draft. A rejected send followed by cancel must still leave the draft in place.

@@ -4,10 +4,17 @@
  * toast and keeps the dialog open. Otherwise it posts the text, rating, product id and app id. The
  * server's message is shown as a toast on both success and failure. Success closes the dialog, and
  * after a re-login the review is checked and sent again.
+ *
+ * Text and rating that were not sent are kept as a draft for the product whenever the dialog goes
+ * away (cancel, back, touching outside), and are filled in again the next time the dialog is opened
+ * for that product. A successful send removes the draft; an empty text with no rating stores none.
  */
 package com.alrevik.kitapyurdulibrary.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +39,17 @@
 
     public static String PRODUCT_ID = "productId";
 
+    private static final String DRAFT_PREFERENCES = "review_write_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+
     public String productId;
     public EditText reviewEditText;
     public RatingBar rating;
+
+    // Set once the server accepts the review, so the dismissal that follows drops the draft
+    // instead of keeping it.
+    private boolean reviewSent;
 
 
     public static ReviewWriteDialogFragment createInstance(String productId) {
@@ -76,6 +91,11 @@
             return;
         productId = getArguments().getString(PRODUCT_ID);
 
+        // After a rotation the views bring back their own state, so the draft is only used for a
+        // freshly opened dialog.
+        if (savedInstanceState == null)
+            restoreDraft();
+
 
     }
 
@@ -89,8 +109,8 @@
 
         } else if (id == R.id.cancelButton) {
 
-            // Cancel closes the dialog without sending. The second dismiss, through
-            // BaseDialogFragment, also hides the keyboard.
+            // Cancel closes the dialog without sending; whatever was typed stays as a draft for
+            // this product. The second dismiss, through BaseDialogFragment, also hides the keyboard.
             dismissAllowingStateLoss();
             dismiss();
 
@@ -121,6 +141,71 @@
     }
 
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every way of closing ends here, including cancel, back and touching outside.
+        if (reviewSent)
+            clearDraft();
+        else
+            saveDraft();
+    }
+
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || reviewEditText == null || rating == null)
+            return;
+
+        // The text is kept exactly as typed, like the text that is sent.
+        String message = reviewEditText.getText().toString();
+        float ratingValue = rating.getRating();
+
+        if (message.trim().isEmpty() && ratingValue == 0) {
+            clearDraft();
+            return;
+        }
+
+        preferences.edit()
+                .putString(DRAFT_TEXT_PREFIX + productId, message)
+                .putFloat(DRAFT_RATING_PREFIX + productId, ratingValue)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null)
+            return;
+
+        String message = preferences.getString(DRAFT_TEXT_PREFIX + productId, null);
+        if (message != null) {
+            reviewEditText.setText(message);
+            reviewEditText.setSelection(reviewEditText.getText().length());
+        }
+        if (preferences.contains(DRAFT_RATING_PREFIX + productId))
+            rating.setRating(preferences.getFloat(DRAFT_RATING_PREFIX + productId, 0));
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null)
+            return;
+
+        preferences.edit()
+                .remove(DRAFT_TEXT_PREFIX + productId)
+                .remove(DRAFT_RATING_PREFIX + productId)
+                .apply();
+    }
+
+    // Drafts belong to one product; without a product id, or once detached, there is nothing
+    // to read or write.
+    private SharedPreferences getDraftPreferences() {
+        if (productId == null || getActivity() == null)
+            return null;
+        return getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+
     private class AddReviewCallBack extends AlrevikCallBack {
         public AddReviewCallBack(BaseActivity baseActivity, BaseDialogFragment baseDialogFragment, Boolean showLoading) {
             super(baseActivity, baseDialogFragment, showLoading);
@@ -130,6 +215,8 @@
         public void onSuccess(String message, JsonElement json) {
             super.onSuccess(message, json);
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            // The review is on the server now, so the dismissal below drops the draft.
+            reviewSent = true;
             // Both dismiss calls are made; the second runs BaseDialogFragment.dismiss and hides
             // the keyboard.
             ReviewWriteDialogFragment.this.dismissAllowingStateLoss();
